The sticky header test only uses headers exactly as high as ordinary rows. If the decoration confused the two heights, nothing would fail. Add coverage for headers taller than the rows: the pinned header should take taps over its full height, be pushed up correctly by the next header, and hand over once that header passes the top. The existing checks should keep their current sizes and results.

The Rows adapter gives every view a height of 100, whatever its viewType, so a header and an ordinary row are always the same size. A decoration that took the pinned height from the top row, or from a fixed 100, would be indistinguishable from one that uses the header's own height. For a decoration whose hit test depends on where the pinned header ends, that is a real gap.

The adapter already tells headers apart, because getItemViewType returns 1 for them and onCreateViewHolder receives that viewType. The height can therefore be chosen there, with a headerHeight constructor parameter that defaults to 100. Any plain Rows() then builds the same views as before. The alternative is to change the fixed height for all headers, but that would shift every offset that existing checks rely on. I prefer a separate test with its own numbers.

I choose 150 rather than something below 100, partly because of the scroll range. Two headers of 150 and eighteen rows of 100 make 2100 px of content, so a 1000 px list can scroll by up to 1100. Row 10 starts at 150 + 9 * 100 = 1050, which leaves room to move it truly past the top. With 60 px headers the content would be 1920 px and the range 920, so row 10, starting at 960, could never reach the top. A taller header also means that a tap between 100 and 150 exposes a decoration that uses the row height.

After scrolling 300 px, row 2 is cut off at the top and row 0 should be pinned from 0 to 150. A tap at 140 must be swallowed and one at 160 must reach the list. With the present adapter the header is only 100 high, so a tap at 140 falls below it and cannot serve as this check. At 970 px, row 10 sits at y 80, so the pinned header should span -70 to 80: a tap at 70 is swallowed and one at 90 is not. If the decoration assumed a height of 100 when looking for the next header, the offset would come out wrong or the header would be left with the wrong bottom edge.

At 1080 px, row 10 sits at -30 and becomes the current header. The draw should bind only row 10, and the taps at 140 and 160 should again give true and false, which shows that the new header also gets its full height. I avoid offsets where a row edge falls exactly on y 0, since which child counts as the top one there is a separate question. StickyHeaderDecoration probably measures the header view from its layout params, in which case the test passes without any change to it, but that still has to be checked by running it. The comment at the head of the file describes all rows as 100 px high, so it needs to mention the taller headers.

@@ -1,6 +1,7 @@
 /*
  * Checks StickyHeaderDecoration on a 900 × 1000 px list of twenty 100 px rows with headers at 0
- * and 10. The test scrolls step by step and draws into a bitmap canvas. The adapter records each
+ * and 10; one test makes the headers 150 px high instead. Each test scrolls step by step and draws
+ * into a bitmap canvas. The adapter records each
  * bind, which shows the header the decoration binds to draw pinned. Taps are tested through
  * onInterceptTouchEvent at points inside and just below the pinned header.
  */
@@ -27,14 +28,18 @@
 @Config(application = Application::class)
 class StickyHeaderDecorationTest {
 
-    /** Rows 100 px high; rows 0 and 10 are headers. Records the rows it binds. */
-    private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
+    /**
+     * Rows 100 px high; rows 0 and 10 are headers, [headerHeight] px high. Records the rows it binds.
+     */
+    private class Rows(private val headerHeight: Int = 100) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
         val binds = mutableListOf<Int>()
         override fun isTextualType(viewType: Int) = viewType == 1
         override fun getItemCount() = 20
         override fun getItemViewType(position: Int) = if (position % 10 == 0) 1 else 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) }
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (viewType == 1) headerHeight else 100)
+            }
         ) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             binds.add(position)
@@ -86,4 +91,38 @@
         list.removeStickyHeaderDecorations()
         assertEquals(0, list.itemDecorationCount)
     }
+
+    @Test
+    fun pinsAHeaderTallerThanTheRowsAtItsOwnHeight() {
+        val rows = Rows(headerHeight = 150)
+        val decoration = StickyHeaderDecoration(rows)
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rows
+            addStickyHeaderDecoration(decoration)
+            measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 900, 1000)
+        }
+        val canvas = Canvas(Bitmap.createBitmap(900, 1000, Bitmap.Config.ARGB_8888))
+
+        // After 300 px, row 2 is cut off at the top, and row 0 is pinned from 0 to 150.
+        list.scrollBy(0, 300)
+        list.draw(canvas)
+        assertEquals(true, decoration.onInterceptTouchEvent(list, down(140f)))
+        assertEquals(false, decoration.onInterceptTouchEvent(list, down(160f)))
+
+        // At 970 px, row 10 sits at y 80, so the pinned header is drawn from -70 to 80.
+        list.scrollBy(0, 670)
+        list.draw(canvas)
+        assertEquals(true, decoration.onInterceptTouchEvent(list, down(70f)))
+        assertEquals(false, decoration.onInterceptTouchEvent(list, down(90f)))
+
+        // At 1080 px, row 10 sits at y -30, so it is bound and pinned from 0 to 150.
+        list.scrollBy(0, 110)
+        rows.binds.clear()
+        list.draw(canvas)
+        assertEquals(listOf(10), rows.binds)
+        assertEquals(true, decoration.onInterceptTouchEvent(list, down(140f)))
+        assertEquals(false, decoration.onInterceptTouchEvent(list, down(160f)))
+    }
 }
